The cart prints its money amounts as bare values: an item's price, the cart's total, and the tax, shipping and payable amounts all appear as unbroken runs of digits, each glued to its label. Seven- and eight-digit prices are hard to read that way, and a dropped or extra zero is easy to miss. Show every amount with its thousands separated by commas, and set the amounts of the totals at the end of their lines so that they can be compared at a glance. Keep the Persian labels, the order of the lines, and any value that is not a plain number as they are.

The cart's list and its totals both build their text by string interpolation: a price or total goes straight into the template next to its label. Whatever the value's own string form is, that is what the customer reads. For an item with a count of 2 and a price of 1250000, the present line ends in "2 × 1250000". The total under it has the same problem, and so do the tax, shipping and payable lines, where four long numbers can stand above each other, each starting wherever its label happens to stop.

The need is therefore twofold: digits grouped in threes, and a common edge for the totals. Both belong in this object, because this is where the text is put together. Changing the model's values into formatted strings would push a display concern into data that is probably used for other things as well, so I leave the model alone and format at the last moment.

Nothing in these lines states the type of totalPrice, sellPrice or the other amounts. They are probably numeric, but they could be integers, floating-point values or strings, and the templates accept all of these today. I keep that tolerance: the formatter takes any value, turns it into its string form and tries to read that as a decimal. If that fails, the string is returned untouched. A value that is null still shows as "null", and text that is already grouped, such as "1,500", stays as it is because it does not parse as a decimal.

Going through a decimal instead of casting to a whole number matters for floating-point amounts. A Double holding twelve and a half million has the string form "1.25E7", which is what the present template would print. Read as a decimal it becomes "12,500,000". A value of 1250000.0 becomes "1,250,000", since a zero fraction carries no information. A real fraction has to survive, so I allow as many fraction digits as the decimal's scale has: 1250.75 gives "1,250.75" and nothing is rounded away. The scale is negative for the 1.25E7 case, hence the lower bound of zero.

For the separator I fix the symbols to the US locale and do not take the device's default. The digits interpolated today come out as Latin ones, and a default locale could switch both digits and separators from one phone to another, leaving the amounts in a different script from the item count and the tax percentage beside them. Persian digits throughout might be a nice thing to have, but that is a separate decision covering more than amounts, so I do not slip it in here.

For the totals I want one small composable that puts the label at the start of a full-width row and the amount at the end. The label takes the remaining width through a weight, so the amount is measured first and keeps its room, while a long label wraps. Repeating that row five times would be noisy. The item lines stay a single text: "count × price" reads as one expression, and a unit price standing in the same column as the total would suggest that the column adds up, which it does not when a count is above one.

What callers notice is limited to the display. The signatures of CartContent and CartDetailRow stay as they are, so the Java action classes that pass the composer and flags by position keep compiling. The tax and shipping lines still depend on showTax and showShipping, and the order is unchanged. The one layout effect is that the totals now fill the width they are offered instead of wrapping their text. That is the point of the alignment, but any place that sets CartDetailRow beside something else in a row should be checked.

The tax percentage remains part of its label and is not grouped, since it is a rate and not an amount. The comment on each of the two composables should mention the grouping, and the totals' comment should also say where the amounts stand, so that the next reader does not take it for an accident.

A test should pin the visible text. With a totalPrice of 1500000, the totals should show the label "جمع:" and a separate text "1,500,000", where one text with the bare digits stands now. An amount of 950 should stay "950", 0 should stay "0", and -1500 should give "-1,500". It is also worth asserting that with both flags off only the total and payable lines appear, and that a non-numeric string comes through unaltered.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -17,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 import app.invoice.ui.InvoiceContent
 import app.invoice3.InvoiceCartViewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import tellatro.reza.visitoryonlinevisitor.data.model.CartDetail
 import tellatro.reza.visitoryonlinevisitor.data.model.invoice.InvoiceDailyResponse
 
@@ -28,14 +32,14 @@
         Ui.content(InvoiceContent(nav, cart))!!.invoke(currentComposer, 0)
     }
 
-    /** The cart's items (name, count, price) and its total. */
+    /** The cart's items (name, count, price) and its total, the amounts grouped by thousands. */
     @JvmStatic
     fun CartContent(modifier: Any?, cart: InvoiceCartViewModel, composer: Any?, changed: Int) = Ui.render(composer) {
         val items by cart.stringsProvider.collectAsState(cart.cartItems.toList())
         val detail by cart.cartDetail.collectAsState()
         Column(Ui.modifier(modifier)) {
-            items.forEach { Text("${it.name}  ${it.count} × ${it.sellPrice}") }
-            Text("جمع: ${detail.totalPrice}")
+            items.forEach { Text("${it.name}  ${it.count} × ${grouped(it.sellPrice)}") }
+            AmountLine("جمع:", detail.totalPrice)
         }
     }
 
@@ -45,14 +49,17 @@
         Text("${day.date}  ${day.sellCount} / ${day.buyCount}", Modifier.fillMaxWidth().clickable { onClick.p(day) }.padding(8.dp))
     }
 
-    /** The cart's totals; the tax and shipping lines while [showTax] / [showShipping]. */
+    /**
+     * The cart's totals; the tax and shipping lines while [showTax] / [showShipping].
+     * Each amount is grouped by thousands and stands at the end of its line.
+     */
     @JvmStatic
     fun CartDetailRow(detail: CartDetail, showTax: Boolean, showShipping: Boolean, composer: Any?, changed: Int) = Ui.render(composer) {
         Column {
-            Text("جمع: ${detail.totalPrice}")
-            if (showTax) Text("مالیات ${detail.taxPercent}٪: ${detail.taxAmount}")
-            if (showShipping) Text("هزینه ارسال: ${detail.shippingAmount}")
-            Text("مبلغ قابل پرداخت: ${detail.finalTotal}")
+            AmountLine("جمع:", detail.totalPrice)
+            if (showTax) AmountLine("مالیات ${detail.taxPercent}٪:", detail.taxAmount)
+            if (showShipping) AmountLine("هزینه ارسال:", detail.shippingAmount)
+            AmountLine("مبلغ قابل پرداخت:", detail.finalTotal)
         }
     }
 
@@ -71,4 +78,22 @@
             }
         }
     }
+
+    /** One line of the totals: [label] at the start, [value] grouped at the end; a long label wraps before the amount does. */
+    @Composable
+    private fun AmountLine(label: String, value: Any?) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, Modifier.weight(1f))
+            Text(grouped(value), Modifier.padding(start = 8.dp))
+        }
+    }
+
+    /** [value] with its thousands grouped (1,250,000) and its fraction kept; what is not a plain number stays as it is. */
+    private fun grouped(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US))
+        format.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        return format.format(number)
+    }
 }
